The entry-year grid on the class picker is a fixed list that stops at 2014, so anyone who enrolled later cannot pick their year or load their class. The grid should always offer the most recent entry years, up to and including the current one.

Right now `sts` is a literal array of the strings "2007" through "2014". The chosen entry is stored with `setYearInSchool` and sent to the server as the "year" parameter when classes are loaded. Because the array is literal, it goes stale every new school year: a student who entered in 2015 or later has no cell to tap. The grid itself is not the limit. The background choices in `YearAdapter` and in the year click handler are keyed to grid positions 0 to 7, so the screen is built for exactly eight cells.

That suggests keeping the count at eight and computing which eight. I build the array once, when the activity is created, from `Calendar.getInstance().get(Calendar.YEAR)`, oldest year first, ending with the current year. The eight-cell shape is kept as a named constant next to the array, and its comment ties it to the two background mappings, so nobody grows the list without updating them. I considered editing the literal again or adding a ninth or tenth cell. The first only delays the same problem by a year. The second would leave new positions without backgrounds in both branches. I also considered having the server supply the years, but that needs a new request and would change the protocol.

Examples: in 2014 the new array is 2007..2014, exactly what the screen shows today, and position 3 is still "2010". In 2016 the current code still offers 2007..2014, while the new code offers 2009..2016, with "2016" at position 7 and highlighted with `myclass_selected_5`. Position-to-background behaviour does not change in either case, because the length stays eight.

The comment in the click handler describes its example as tapping 2010 and then 2012. With computed years, those positions no longer hold fixed years, so I reword it in terms of positions 3 and 5 only. `java.util.Calendar` needs an import. A test should pin down that `sts` has length eight, ends with the current year as a string, and rises by exactly one at each position.

@@ -35,6 +35,7 @@
 import com.sec.uskytecsec.view.LoadingErrorDiaolg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,24 @@
 	 */
 	private List<MyClassInfo> clsInfos = new ArrayList<MyClassInfo>();
 	/**
-	 * Grid positions 0 to 7 map to these years in order, and both YearAdapter and the year click
-	 * handler choose backgrounds by those positions, so changing the array means changing both
-	 * mappings.
-	 */
-	String[] sts = { "2007", "2008", "2009", "2010", "2011", "2012", "2013",
-			"2014" };
+	 * Number of entry years offered; YearAdapter and the year click handler choose backgrounds for
+	 * grid positions 0 to 7, so this must stay in step with both mappings.
+	 */
+	private static final int YEAR_COUNT = 8;
+	/**
+	 * Grid positions 0 to 7 map to the YEAR_COUNT entry years ending with the current year, oldest
+	 * first, so the grid does not go stale as new students enrol.
+	 */
+	String[] sts = buildYears();
+
+	private static String[] buildYears() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] years = new String[YEAR_COUNT];
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years[i] = String.valueOf(currentYear - YEAR_COUNT + 1 + i);
+		}
+		return years;
+	}
 	/**
 	 * Holds the last highlighted year cell and the background it had before highlighting, so the
 	 * next tap can undo it.
@@ -109,8 +122,8 @@
 				}
 				TextView tvYear = (TextView) arg1.findViewById(R.id.tv_year);
 				// The current background is captured before being replaced, so it can be put back
-				// later; for example, tapping 2010 (position 3) sets myclass_selected_3, and a
-				// later tap on 2012 (position 5) restores 2010's saved background and gives 2012
+				// later; for example, tapping position 3 sets myclass_selected_3, and a later tap
+				// on position 5 restores position 3's saved background and gives position 5
 				// myclass_selected_2.
 				Drawable background = tvYear.getBackground();
 				if (arg2 == 0) {
